The search result screen decodes every returned snapshot at its full stored resolution on the main thread as it opens, even though each one is only shown as a small thumbnail. A reply with many snapshots holds every full-size frame in memory at once. This makes the screen slow to appear and risks running out of memory on modest devices.

Snapshots should be decoded only as large as a thumbnail can use. Small images, empty images and undecodable images should behave as they do today. The title, the order of the items and the hidden check boxes must not change.

In onCreate, the loop over the ObjInfo entries does all the heavy work. Each entry with a non-empty image1 is Base64-decoded into a byte array. That array goes straight to BitmapFactory.decodeByteArray with no options, and the resulting Bitmap is stored in the item's obserBitmap. The decoder therefore builds a bitmap at the picture's native size. In the default ARGB_8888 format that costs four bytes per pixel. This happens once per snapshot, inside onCreate, before the screen can draw. The per-snapshot decode is the hot path, and its cost grows with both the number of results and the resolution of the camera frames.

The bitmaps end up in a RecyclerView of thumbnail cells laid out by layout_facethumbnailsitem. Pixels beyond what a cell can show are wasted allocation and wasted decode time. The standard remedy in the platform is a two-pass decode. First, decode with inJustDecodeBounds set so only outWidth and outHeight are read. Then decode for real with an inSampleSize that skips pixels as the data is read. The full-size bitmap never exists, so this saves memory and decode time together. Scaling a full bitmap down after decoding would not help, because the full bitmap would still be built first.

I will put this in a small private static helper, decodeThumbnail, that takes the bytes and a target edge in pixels. The helper starts at a sample size of 1 and doubles it while halving again would keep both the width and the height at or above the target. The platform only honours powers of two exactly, and stopping while both edges still reach the target means the thumbnail is never sharper-starved. The target comes from a constant of 160 dp, converted once before the loop using the display density. That value is a generous upper bound for a thumbnail cell. The dp unit keeps high-density screens from getting blurry images. I clamp the pixel value to at least 1 so the doubling loop can never spin on a zero target.

I considered moving the decoding to a background thread instead. That would change when obserBitmap is filled relative to the adapter being attached. It would also bring lifecycle handling into a screen that has none today. Sampling removes most of the cost in place and keeps the observable sequence exactly as it is. I also considered switching to RGB_565 to halve memory again. That would change how the pictures look, though, so I leave the pixel format alone.

Two examples show the effect. On a density-2 screen the target is Math.round(160 * 2) = 320 px. For a 1920×1080 snapshot, the present code yields a 1920×1080 bitmap of 8,294,400 bytes. With the new code, halving once gives 960 and 540, both at least 320, so the sample size becomes 2. Halving again would give 480 and 270, and 270 is below 320, so it stops there. The result is a 960×540 bitmap of 2,073,600 bytes, a quarter of the memory. For a 200×200 snapshot the first halving gives 100, already below 320, so the sample size stays 1. The bitmap is identical to today's.

Other cases stay as they are. An empty or missing image1 still skips the decode, so the existing comment about a null bitmap remains true. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I guard against that, so the sample size stays 1 and the second decode returns null exactly as the unadorned call does now. The title line, the count taken from the reply, setCheckBox(View.GONE) and the adapter setup are untouched. The helper needs an import of android.graphics.Bitmap for its return type.

A test should build the activity with a reply holding one large encoded image and one small one. It should assert that the large item's bitmap width and height are at most half the original and still at least the target edge, and that the small item's bitmap keeps its original size. It should also check that an item with undecodable image bytes still ends up with a null bitmap.

@@ -7,6 +7,7 @@
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,12 @@
 public class FaceShowGetSnapedFacesActivity extends AppCompatActivity {
 
     /**
+     * Upper bound, in dp, for the edge a thumbnail needs; snapshots are decoded no larger than
+     * the smallest power-of-two subsample that still reaches it.
+     */
+    private static final int THUMBNAIL_MAX_EDGE_DP = 160;
+
+    /**
      * One view model per snapshot, in the order of the reply.
      */
     final List<FaceThumbnailsItemViewModel<ObjInfo>> items = new ArrayList<>();
@@ -43,6 +50,8 @@
         setContentView(R.layout.activity_showgetsnapedfaces);
         String json = FaceIntelligenceUtil.INSTANCE.getJsonValue(getIntent().getStringExtra("jsonKey"));
         SnapedObjsInfoTempCallback result = new Gson().fromJson(json, SnapedObjsInfoTempCallback.class);
+        // Target thumbnail edge in pixels, at least 1 so the sampling loop always ends.
+        int maxEdge = Math.max(1, Math.round(THUMBNAIL_MAX_EDGE_DP * getResources().getDisplayMetrics().density));
         for (ObjInfo info : result.getData().getObjInfo()) {
             FaceThumbnailsItemViewModel<ObjInfo> item = new FaceThumbnailsItemViewModel<>(this);
             // Results are only shown, not picked, so the check box is hidden.
@@ -51,7 +60,7 @@
             // An empty or missing image1 leaves the bitmap null.
             if (!TextUtils.isEmpty(info.getImage1())) {
                 byte[] picture = EncodeUtils.base64Decode(info.getImage1());
-                item.obserBitmap.set(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+                item.obserBitmap.set(decodeThumbnail(picture, maxEdge));
             }
             items.add(item);
         }
@@ -63,4 +72,26 @@
         ((RecyclerView) findViewById(R.id.recycler_result)).setAdapter(
                 new BaseRecyclerQuickAdapter<>(this, R.layout.layout_facethumbnailsitem, -1, items));
     }
+
+    /**
+     * Decodes a snapshot subsampled by the largest power of two that keeps both edges at or
+     * above maxEdge, so a full camera frame is never held just to draw a thumbnail. Returns null,
+     * as BitmapFactory does, when the bytes are no image.
+     */
+    private static Bitmap decodeThumbnail(byte[] picture, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int width = options.outWidth;
+            int height = options.outHeight;
+            while (width / (sampleSize * 2) >= maxEdge && height / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
 }
